When someone edits an instance on a collaboration diagram and picks a superclass from another project, confirming the dialog ends in an IllegalStateException. Everything they typed is lost to them, yet the name, package and flags have already been put into the model without being committed, so the diagram holds half-applied values.

Picking such a superclass should be treated as a correctable mistake. The user should see the existing message together with the refused type, then get the dialog back with their input intact. The model must stay untouched until the input is acceptable, and cancelling must leave it unchanged.

The trouble sits in openCreateDialog, in the order of its work after OK. It copies the abstract flag, the main flag, the name and the package name from the dialog into the model, and only then fetches the chosen superclass and compares its project with getProject(). If the two differ, it throws IllegalStateException with Messages.getString(970). By that time the four setters have run and model.commit() has not.

So one wrong choice has two bad effects. The user made an ordinary selection error and gets an exception, which probably surfaces as a generic failure somewhere in the workbench. The model is also left in a state that nobody asked for: it carries the new values without having been committed. The comment above the dialog.open() test even admits this, saying that a failing check leaves the values set but not committed.

Take a model named Order in package shop, not abstract. The user changes the name to Invoice, ticks abstract, and picks a superclass that lives in a second project. Under the present lines the model now says Invoice and abstract, the project comparison fails, the exception leaves the method, and neither return statement is reached. The dialog is closed, so the typing has to be done again, starting from a model that has already changed.

With the new lines the same input takes another path. dialog.open() returns Window.OK, isFromOtherProject answers true for the chosen type, an error box appears, and a second dialog opens showing Invoice, abstract, shop and the refused superclass. The model still says Order and not abstract. If the user now picks a type from the right project, the values are written and committed and the method returns true. If the user cancels, it returns false and Order stays as it was.

The smallest repair would be to move the project comparison above the setters and keep the throw. That would protect the model, but the user would still lose the input and still meet an exception for something that can be corrected on the spot. Undoing the four setters in a catch block would be worse, because it would need the old values saved and would trigger whatever the setters do a second time. I prefer to check first and ask again.

For asking again I create a fresh NewClassDialog2 instead of calling open() a second time on the closed one. JFace windows can often be reopened, but a dialog that keeps references to its widgets may not survive it, and I would have to check that class to be sure. A new instance filled through the same setters that already fill the first one avoids the question. The getters are already read after the dialog has closed, so taking the values from a closed dialog relies on nothing new.

I carry the refused superclass over along with the rest. Dropping it would leave the field empty, and a user who presses OK quickly would then get an instance with no new superclass and no hint that the choice vanished. Putting the original preset back would hide the choice in a similar way. Showing the refused type keeps the dialog honest: pressing OK again simply brings the same message, and Cancel is always a way out of the loop.

The message text stays the one behind number 970, since it is already localized and is already tied to this condition. On its own it probably does not say which type is meant, so I use the type's fully qualified name as the title of the error box. That needs no new entry in the message files and no translation, and it helps when two projects hold classes with similar names.

The case of no superclass needs care, because the loop condition now looks at dialog.getSuperclass() before the existing null test does. isFromOtherProject therefore answers false for null, and the input is accepted as it is today: the setters run, the classifier is left alone, and the model is committed. A loop round only happens when a type was chosen, so the copied dialog always receives a real type as its superclass.

For a superclass in the same project nothing changes in the outcome. Suppose the name is Invoice and the chosen type belongs to the edited project: the comparison holds, the loop body never runs, and the setters, setClassifier and model.commit() follow in the order they have now. The inner check becomes unreachable once the loop has done its work, so I take it out and leave a short comment there instead of keeping a second copy of the same rule.

The project comparison, the report and the copying of the dialog each go into a small private method. Left inline, they would bury the main sequence of open, check and apply. The shell gets a local variable because three places need it now: the first dialog, the error box and any further dialog. The flag that tells the dialog whether a diagram was passed in has to reach the copy as well, otherwise the second dialog could behave differently from the first.

One thing is visible to callers. openCreateDialog no longer throws IllegalStateException for a superclass from another project; it returns only once the user has either given acceptable input or cancelled. If some caller catches that exception to show the message itself, that handler simply stops firing, but this still has to be checked. The meaning of the return value stays: true after a commit, false after a cancel. I spell that out in the method's Javadoc, since the reference to ModelEditor alone does not tell it.

The comments have to follow. The file's opening comment says the values are written back on OK and the superclass is resolved afterwards, which would no longer describe a refused choice. The comment before the dialog.open() test describes exactly the flaw being repaired, so it has to be replaced by one that states the new order and the reason for it.

A test should pin down the model's state more than the windows. With a dialog confirmed once with a foreign superclass and then cancelled, the name, package and both flags must equal their starting values and the result must be false. With a foreign superclass followed by a valid one, the second dialog must start with the first one's input, and the model must be committed exactly once. A third case confirms without any superclass and expects true with no error box. Driving these needs a way to answer the dialogs from the test, probably through SWT events.

@@ -1,9 +1,10 @@
 /*
  * Edits an instance on a collaboration diagram whose element is a UML classifier.
  * openCreateDialog, which editElement also uses, copies the model's name, package, abstract and
- * main flags into NewClassDialog2 and writes them back on OK. It then resolves the chosen
- * superclass to a classifier in the same project before committing the model. getQualifiedName
- * supplies the superclass preset, and refreshTarget detaches the model when no element is left.
+ * main flags into NewClassDialog2. A superclass chosen from another project is reported and the
+ * dialog comes back with the entered values. Only accepted input is written to the model, has its
+ * superclass resolved to a classifier, and is committed. getQualifiedName supplies the
+ * superclass preset, and refreshTarget detaches the model when no element is left.
  */
 package com.obvelin.uml.dialogs;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.NamedElement;
@@ -81,16 +84,24 @@
 	}
 
 	/**
+	 * Opens the class dialog with the values of the model and writes the input back on OK.
+	 * <p>
+	 * A superclass from another project is refused: the user is told so and gets the dialog
+	 * back with the values entered so far. The model is not touched before the input is
+	 * accepted, so cancelling at any point leaves it as it was.
+	 * 
+	 * @param diagram a <code>GraphicalEditModel</code>, or <code>null</code>.
+	 * @return <code>true</code> if the input was committed, <code>false</code> if the user
+	 * cancelled.
 	 * @see ModelEditor#openCreateDialog(GraphicalEditModel)
 	 */
 	@Override
 	public boolean openCreateDialog(GraphicalEditModel diagram) {
 		IWorkbench	workbench = UMLPlugin.getDefault().getWorkbench();
 		CollaborationInstanceEditModel model = (CollaborationInstanceEditModel) getEditModel();
+		Shell shell = workbench.getActiveWorkbenchWindow().getShell();
 		// The last argument tells the dialog whether a diagram was passed in.
-		NewClassDialog2 dialog = new NewClassDialog2(
-			workbench.getActiveWorkbenchWindow().getShell(), getProject(), diagram != null
-		);
+		NewClassDialog2 dialog = new NewClassDialog2(shell, getProject(), diagram != null);
 				     		
 		dialog.setName(model.getName());
 		dialog.setAbstract(model.isAbstract());
@@ -100,20 +111,24 @@
 		// empty when there is no element.
 		dialog.setSuperclass(UMLJavaBridge.findTypeByName(getProject(), getQualifiedName()));
           
-		// On OK, the dialog values are copied into the model before the superclass check, so a
-		// failing check leaves them set but not committed.
-		if (dialog.open() == Window.OK) {		
+		// The superclass is checked before anything is copied into the model. As long as the
+		// dialog is confirmed with one from another project, the user is told and gets a new
+		// dialog with the values just entered.
+		int result = dialog.open();
+		while (result == Window.OK && isFromOtherProject(dialog.getSuperclass())) {
+			reportForeignSuperclass(shell, dialog.getSuperclass());
+			dialog = copyDialog(shell, dialog, diagram != null);
+			result = dialog.open();
+		}
+
+		if (result == Window.OK) {
 			model.setAbstract(dialog.isAbstract());
 	  		model.setMain(dialog.isMain());
 	  		model.setName(dialog.getName());
 	  		model.setPackageName(dialog.getPackageName());
 	  		IType type = dialog.getSuperclass();
 	  		if (type != null) {
-		  		// A superclass from another project throws IllegalStateException with a localized
-		  		// message.
-		  		if (!type.getJavaProject().getProject().equals(getProject())) {	
-		  			throw new IllegalStateException(Messages.getString(970));
-		  		}
+		  		// Only a superclass from this project gets past the check above.
 				setClassifier(
 					ProjectModelFacade.findClassifier(getProject(), type)
 				);
@@ -125,6 +140,43 @@
 			return true;
      	}
 		return false;	
+	}
+
+	/**
+	 * Tells whether a superclass chosen in the dialog lies outside the edited project.
+	 * @param type an <code>IType</code>, or <code>null</code> when none was chosen.
+	 * @return <code>true</code> if there is a type and it belongs to another project.
+	 */
+	private boolean isFromOtherProject(IType type) {
+		return type != null && !type.getJavaProject().getProject().equals(getProject());
+	}
+
+	/**
+	 * Tells the user that a superclass was refused because it belongs to another project.
+	 * The title names the refused type.
+	 * @param shell the parent <code>Shell</code>.
+	 * @param type the refused <code>IType</code>.
+	 */
+	private void reportForeignSuperclass(Shell shell, IType type) {
+		MessageDialog.openError(shell, type.getFullyQualifiedName(), Messages.getString(970));
+	}
+
+	/**
+	 * Creates a dialog that starts with the values entered in a closed one. The refused
+	 * superclass is carried over too, so that the user sees what has to be corrected.
+	 * @param shell the parent <code>Shell</code>.
+	 * @param closed the <code>NewClassDialog2</code> to take the values from.
+	 * @param onDiagram whether a diagram was passed in.
+	 * @return a <code>NewClassDialog2</code> that is not open yet.
+	 */
+	private NewClassDialog2 copyDialog(Shell shell, NewClassDialog2 closed, boolean onDiagram) {
+		NewClassDialog2 dialog = new NewClassDialog2(shell, getProject(), onDiagram);
+		dialog.setName(closed.getName());
+		dialog.setAbstract(closed.isAbstract());
+		dialog.setPackageName(closed.getPackageName());
+		dialog.setMain(closed.isMain());
+		dialog.setSuperclass(closed.getSuperclass());
+		return dialog;
 	}
 	
 	/**
